A view that is padded by its window insets loses whatever padding its layout gave it, so the listener only suits views whose own padding does not matter. Screens should be able to ask for their layout padding to be kept, with the insets added on top, however often insets arrive. Listeners built with only an index must behave exactly as they do today.

In the inset handling, setPadding receives the four inset values and nothing else. Android's setPadding is absolute, so whatever the layout declared is gone after the first pass. The comment beside the call admits this and tells people to attach the listener only to views whose own padding is not needed. The class itself carries only an index, so a screen has no means of asking for anything different. A root with a 16 pixel side margin has to move it to an inner view or lose it.

The padding to keep has to be known before the first pass overwrites it. I could record it lazily inside the callback, but that needs mutable state, and the field comment promises that an instance behaves the same way every time. An extra constructor that takes the view and reads its padding once keeps everything final. It stores only four numbers, so the listener holds no reference to the view. The existing constructor stores Insets.NONE, which stands for nothing to keep.

For the padding itself, the comment above the switch says all nine branches run the same padding code and must be edited alike. Teaching each of them about layout padding would repeat one idea nine times. Instead the switch becomes a private method, padByInsets, and onApplyWindowInsets calls it and then adds the stored padding once. Whatever the chosen branch returns is handed back untouched, so the choice between consuming insets and passing them on stays with the branch. The two comments about editing every branch and about views whose padding is not needed would become misleading, so they change as well.

Take index 0 with insets 0, 63, 0, 126 and a view whose layout padding is 16, 8, 16, 8. Today the view ends at 0, 63, 0, 126. Built with the view, the listener leaves it at 16, 71, 16, 134. If a later pass brings a bottom inset of 0, the result is 16, 71, 16, 8: the branch first resets the padding to the bare insets, so the addition never accumulates. Built with the index alone, the result is still 0, 63, 0, 126, and the second setPadding is skipped entirely. The default-app screen builds its listener with just 2 and the wallpaper store with just 7, so both keep their present padding.

The timing of construction matters. The listener must be created before the view has been padded by insets, otherwise those insets are taken for layout padding and counted twice; the constructor comment says so. A layout with unequal start and end padding in a right-to-left locale probably deserves a manual check, since left and right are read at that moment. A test should pin the two passes above, the index-only result, and that the returned insets are the same with either constructor.

@@ -42,17 +42,49 @@
     public final int index;
 
     /**
+     * Padding that is added on top of the window insets. Insets.NONE means that the insets alone
+     * decide the padding.
+     */
+    private final Insets layoutPadding;
+
+    /**
      * The index is not range-checked, so any int is accepted and unknown values fall to the
      * default branches.
      */
     public SwipeCallbacks(int i) {
         this.index = i;
+        this.layoutPadding = Insets.NONE;
+    }
+
+    /**
+     * Keeps the padding that the view has now and adds the window insets to it. Build the listener
+     * before the view is first padded by insets, or those insets are counted twice. The view is
+     * only read here and not held.
+     */
+    public SwipeCallbacks(int i, View view) {
+        this.index = i;
+        this.layoutPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @Override // com.selvevik.sms.messages.text.messaging.chat.viewcoroutines.InsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
+        WindowInsetsCompat result = padByInsets(view, windowInsetsCompat);
+        if (!this.layoutPadding.equals(Insets.NONE)) {
+            // padByInsets has just reset the padding to the bare insets, so this addition does not
+            // build up when insets arrive again.
+            view.setPadding(view.getPaddingLeft() + this.layoutPadding.left,
+                    view.getPaddingTop() + this.layoutPadding.top,
+                    view.getPaddingRight() + this.layoutPadding.right,
+                    view.getPaddingBottom() + this.layoutPadding.bottom);
+        }
+        return result;
+    }
+
+    private WindowInsetsCompat padByInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // Every case reads a static field of its target activity and then runs the same padding
-        // code, so a change to the padding behaviour means editing all nine branches alike.
+        // code, so a change to how the insets are applied means editing all nine branches alike.
+        // Layout padding is added once, in onApplyWindowInsets.
         switch (this.index) {
             case 0: {
                 int i = SwipeConversationMsgActivity.requestCode;
@@ -60,8 +92,8 @@
                 // identical in every branch.
                 Insets insets = LayoutHelpers.getInsetsChecked(view, "v", windowInsetsCompat, 519, "getInsets(...)");
                 // setPadding replaces any padding from the layout. With insets of left 0, top 63,
-                // right 0 and bottom 126, the view ends up padded exactly 0, 63, 0, 126, so attach
-                // this listener only to a view whose own padding is not needed.
+                // right 0 and bottom 126, the view is padded exactly 0, 63, 0, 126 here, so a view
+                // whose own padding is needed must be passed to the constructor.
                 view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
                 // Returning CONSUMED stops these insets from reaching child views, so children do
                 // not pad themselves a second time.
